Most of what these tests check about NPCs is checked only in the server session that made the change. An editor setting, trade, command or message that works until shutdown but never reaches the save would still pass. So would a deleted NPC that comes back on the next start.

For server owners this is the worst kind of loss, because it only shows the next day. Please make the tests for the NPC limit, the stick, the editor, item and money trades, command and message NPCs, and deletion also show that the result holds after a restart. Keep every existing check.

The tests around these places share a shape: a script builds or changes an NPC, and assertions on the printed output or on the record follow at once. Everything they see is the state of a running server. `NpcSavedData` hands back a live object, so a check such as `ed.level == 2` proves that the click set the field. It says nothing about whether that field is written out and read back.

That is the gap. Suppose the level were left out when a record is saved. Under the present lines Ed's level is 2 in memory, the assertion passes, and the test is green. With the same check repeated after `restart()`, the record comes from the save, the level is whatever a fresh record starts with, and the assertion on 2 fails. The display name `§6Gold Ed` and the villager type are in the same position.

I want to lean on the existing scripts instead of writing a serialisation test that builds a record, writes it and reads it. Such a test would have to know the storage code and would miss the likelier mistake, which is an editor click that changes a record without marking the data as needing a save. Going through the menus and then restarting covers both the marking and the format. The cost is a slower run, since each restart takes a server start, but the number of restarts stays small.

For Ed the record checks are already good, so I move them into a method that both sessions call. It has to fetch the record on each call, because a reference taken before the restart would belong to the old server and would pass trivially. The shared check only says that the type is not plains, so a type that came back as some other wrong value would slip through. I therefore remember the exact type before the restart and compare it afterwards, and I look for the villager named "Gold Ed" in the entity list again.

The limit test gets a second restart. After it, One exists only because it was loaded, so a create of Three must still be refused. If the limit counted only NPCs made in the current session, the present assertions would pass and the new one would fail. I also check that no villager named Three appears, so a refusal message printed beside a successful create is not enough.

The stick case is about position. The villager stands at 3.5 65 3.5 before the restart, and the same line is expected after it. I then let a new admin, StLate, take a stick and interact with npc_1. The editor opening for them shows that the loaded villager is still tied to its NPC and is not just a villager with the right name.

Item trades need a case of their own. The existing script ends with Tess offering no trades, so a restart there could only show the absence of one. I build Rae with 2 diamonds for 5 emeralds, counts above one on both sides, so that a stack size lost in the save shows up. A buyer with 12 emeralds then shift-clicks the result: two trades cost 10, which leaves 4 diamonds and 2 emeralds. Had the cost come back as a single emerald, those numbers would be quite different.

The second half of that case takes the trade away after the restart and restarts once more. Removing something is a separate path from adding it, and forgetting to save there would bring the trade back. The buyer is expected to get "This NPC has no trades.", the same text the Tess case already looks for.

For the money shop I use a new player, ShLate, who starts with $20 and 2 emeralds. Buying costs 12.50 and leaves 7.50, and selling the emeralds for 5.00 ends at 12.50, with 8 diamonds and no emeralds. That exercises both prices and both directions from loaded data. Reusing ShBuyer would mix in the 8 diamonds they already hold, and would make the result depend on how player inventories are saved, which is not the subject here.

The command and message case also uses players who were not there before. CoLate uses Cmd twice, so one "You received $5.00." and one wait message show that the command and its cooldown are both kept. Whether a running cooldown itself lasts across a restart is a separate question that I do not want to settle by accident, and a new player avoids it. Pl gives CoLate nothing, so the balance stays at $5.00, and the message NPC still shows Welcome in the action bar.

One detail matters there. Cmd gives money to `@p`, the nearest player. If an admin were online from the start, the money might go to them, and the test would depend on who stands where. So only CoLate joins at first, and CoOp joins after that script has finished, to show that Pl still runs as the player who uses it.

Both money cases turn on the `moneysystem` gamerule again after the restart. The world probably keeps it, but that belongs to the game's own level data and not to the NPC save, and setting it twice does no harm. A failure in these tests should point at the NPCs.

For deletion I check two things after the restart: the record is still null, and no villager named Del is in the entity list. I let 400 ticks pass first, so that a leftover record or entity has time to be acted on by whatever periodic check respawns villagers. Creating Del again must then succeed, which shows that the name is free. A test that looked only at the record right after startup could miss a villager appearing a moment later.

No existing assertion goes away or becomes weaker, and every new one follows the checks already there. The header comment should mention restarts and say that players have to join again afterwards, since anyone extending these scripts needs to know that. The script lines are of the kinds already in use, so the runner needs nothing new. What remains is to run the class, because some expectations, such as the loaded villager's exact position, rest on behaviour I infer from the current output.

@@ -3,9 +3,10 @@
  * "join", "click", "say" or "interact" and returns the printed output, which assertPrinted and
  * assertNotPrinted then search. Menu clicks are slot numbers, and "say" answers a chat prompt
  * opened by the editor. The tests cover the /npc command, the placement stick, the editor, item
- * and money trades, command and message NPCs with a cooldown, respawning and deletion. Some tests
- * read or change NpcSavedData directly, either to check a record or to set one up without the
- * editor.
+ * and money trades, command and message NPCs with a cooldown, respawning, deletion and what is
+ * still there after a restart. The players leave with a restart, so the script that follows one
+ * joins the players it needs. Some tests read or change NpcSavedData directly, either to check a
+ * record or to set one up without the editor.
  */
 package com.mivivio.soleaapi.npc;
 
@@ -89,6 +90,11 @@
         // With a limit of 1, both the second create and the stick use are refused, so the refusal
         // message is printed exactly twice.
         assertEquals(2, out.stream().filter(l -> l.equals("[LmAdmin] [SOLEA API] The NPC limit has been reached.")).count());
+        // After another restart One comes from the save and must still count towards the limit.
+        restart();
+        out = run("join LmAdmin op", "LmAdmin /npc create Three", "entities");
+        assertPrinted(out, "[LmAdmin] [SOLEA API] The NPC limit has been reached.");
+        assertNotPrinted(out, "\"Three\"");
     }
 
     @Test
@@ -110,6 +116,15 @@
         assertNotPrinted(out, "[StUser menu]");
         // StUser's use must not have placed a second NPC, so no npc_2 exists.
         assertNotPrinted(out, "npc_2");
+        // The placed NPC stands on the same spot after a restart, and still without a second one.
+        restart();
+        out = run("entities");
+        assertPrinted(out, "minecraft:villager 3.5 65 3.5 in minecraft:overworld \"npc_1\"");
+        assertNotPrinted(out, "npc_2");
+        // The editor opening for a new admin shows that the villager still belongs to npc_1 and
+        // does not merely carry its name.
+        out = run("join StLate op", "StLate /npc stick", "StLate interact npc_1");
+        assertPrinted(out, "[StLate menu] Edit NPC: npc_1");
     }
 
     @Test
@@ -125,6 +140,20 @@
         // The entity list shows the name as "Gold Ed", without the "&6" colour code that was typed
         // in chat.
         assertPrinted(out, "minecraft:villager 0.5 65 0.5 in minecraft:overworld \"Gold Ed\"");
+        assertEdIsAsEdited();
+        String type = NpcSavedData.get(ds.server()).getByName("Ed").villagerType;
+        // Every setting made above must come back from the save, not only live in memory.
+        restart();
+        assertEdIsAsEdited();
+        // The shared check only says that the type is not plains, so the exact one is compared
+        // here.
+        assertEquals(type, NpcSavedData.get(ds.server()).getByName("Ed").villagerType);
+        assertPrinted(run("entities"), "minecraft:villager 0.5 65 0.5 in minecraft:overworld \"Gold Ed\"");
+    }
+
+    private void assertEdIsAsEdited() {
+        // The record is looked up on each call, since one taken before a restart belongs to the
+        // old server.
         NpcRecord ed = NpcSavedData.get(ds.server()).getByName("Ed");
         // The "&6" typed in chat is stored as the "§6" formatting code. The other clicks set the
         // villager type away from plains and the level to 2.
@@ -154,6 +183,35 @@
         assertEquals(2, count("TrBuyer", Items.DIAMOND));
         assertEquals(1, count("TrBuyer", Items.EMERALD));
         assertPrinted(out, "[TrBuyer] [SOLEA API] This NPC has no trades.");
+    }
+
+    @Test
+    void anItemTradeAndItsRemovalAreKeptOverARestart() {
+        // Rae gives 2 diamonds for 5 emeralds. Both counts are above one, so a stack size that is
+        // lost in the save shows up in the numbers below.
+        List<String> out = run("join RsAdmin op", "RsAdmin /npc create Rae", "RsAdmin give minecraft:emerald 5",
+                "RsAdmin give minecraft:diamond 2", "RsAdmin /npc menu", "RsAdmin click 0", "RsAdmin click 14",
+                "RsAdmin click 21", "RsAdmin click 49", "RsAdmin click 81", "RsAdmin click 20", "RsAdmin click 82",
+                "RsAdmin click 26", "RsAdmin click 49", "RsAdmin close");
+        assertPrinted(out, "[RsAdmin] [SOLEA API] Trade saved.");
+        restart();
+        NpcRecord rae = NpcSavedData.get(ds.server()).getByName("Rae");
+        assertEquals(NpcFunction.TRADER, rae.function);
+        assertEquals(1, rae.trades.size());
+        out = run("join RsBuyer", "RsBuyer give minecraft:emerald 12", "RsBuyer interact Rae", "RsBuyer trade 0",
+                "RsBuyer click 2 0 shift", "RsBuyer close");
+        assertPrinted(out, "  0 minecraft:diamond x2 for minecraft:emerald x5");
+        // Worked numbers: 12 emeralds cover two trades at 5 each, so the buyer gets 4 diamonds and
+        // keeps 12 - 10 = 2 emeralds.
+        assertEquals(4, count("RsBuyer", Items.DIAMOND));
+        assertEquals(2, count("RsBuyer", Items.EMERALD));
+        // The admin now removes the loaded trade. The removal has to be saved as well, or the next
+        // restart would bring the trade back.
+        run("join RsAdmin op", "RsAdmin /npc menu", "RsAdmin click 0", "RsAdmin click 21", "RsAdmin click 0 1",
+                "RsAdmin close");
+        restart();
+        out = run("join RsBuyer", "RsBuyer interact Rae");
+        assertPrinted(out, "[RsBuyer] [SOLEA API] This NPC has no trades.");
     }
 
     @Test
@@ -180,6 +238,19 @@
         assertPrinted(out, "[ShBuyer] [SOLEA API] Your balance: $12.50");
         assertEquals(8, count("ShBuyer", Items.DIAMOND));
         assertEquals(0, count("ShBuyer", Items.EMERALD));
+        // After a restart a new buyer finds both trades at the same prices. The gamerule is set
+        // again so that this part rests on the saved NPC alone.
+        restart();
+        out = run("join ShLate", "console /gamerule moneysystem true", "console /money set ShLate 20",
+                "ShLate give minecraft:emerald 2", "ShLate interact Mia", "ShLate click 0", "ShLate click 1",
+                "ShLate /money");
+        assertPrinted(out, "[ShLate menu] Shop: Mia");
+        assertPrinted(out, "[ShLate] [SOLEA API] Bought for $12.50.");
+        assertPrinted(out, "[ShLate] [SOLEA API] Sold for $5.00.");
+        // Worked numbers: 20 - 12.50 + 5 = 12.50.
+        assertPrinted(out, "[ShLate] [SOLEA API] Your balance: $12.50");
+        assertEquals(8, count("ShLate", Items.DIAMOND));
+        assertEquals(0, count("ShLate", Items.EMERALD));
     }
 
     @Test
@@ -227,6 +298,20 @@
         assertPrinted(out, "[CoUser actionbar] Welcome");
         // CoUser's own use of Pl adds nothing, so their balance holds only the $5 from Cmd.
         assertPrinted(out, "[CoUser] [SOLEA API] Your balance: $5.00");
+        // All three NPCs must do the same after a restart. CoLate is alone on the server at first,
+        // so the "@p" in Cmd's command can only mean them, and as a new player they have no
+        // cooldown left from before.
+        restart();
+        out = run("join CoLate", "console /gamerule moneysystem true", "CoLate interact Cmd", "CoLate interact Cmd",
+                "CoLate interact Pl", "CoLate interact Msg", "CoLate /money");
+        assertEquals(1, out.stream().filter(l -> l.equals("[CoLate] [SOLEA API] You received $5.00.")).count());
+        assertPrinted(out, "[CoLate] [SOLEA API] Please wait before using this NPC again.");
+        assertPrinted(out, "[CoLate actionbar] Welcome");
+        // Only Cmd paid out, since Pl runs its command as CoLate, who is not op.
+        assertPrinted(out, "[CoLate] [SOLEA API] Your balance: $5.00");
+        // For an op the command of Pl still runs as the player who uses it.
+        out = run("join CoOp op", "CoOp interact Pl");
+        assertPrinted(out, "[CoOp] [SOLEA API] Gave $5.00 to CoOp.");
     }
 
     @Test
@@ -298,6 +383,14 @@
         // Clicking slot 31 on the confirm screen deletes Del.
         run("DeAdmin click 31");
         assertNull(NpcSavedData.get(ds.server()).getByName("Del"));
+        // Del must stay deleted after a restart. The 400 ticks give the respawn check time to
+        // bring back a villager if anything of Del were left.
+        restart();
+        assertNull(NpcSavedData.get(ds.server()).getByName("Del"));
+        out = run("join DeAdmin op", "tick 400", "entities");
+        assertNotPrinted(out, "\"Del\"");
+        // The name is free again as well.
+        assertPrinted(run("DeAdmin /npc create Del"), "NPC Del created.");
     }
 
     @Test
